The personal-info row of the body-test list cannot cope with an incomplete or oddly stored profile. A birthday that is not in plain year-month-day form makes binding the row throw, which most likely takes the whole screen down. A missing sex name prints as the word "null", and a missing height leaves a bare "cm" or "nullcm".

The line should show only what the profile really holds. An unreadable birthday should be treated like an absent one, with the age left out. Complete profiles must read exactly as they do now.

The info line is put together in the middle of binding, in two branches that depend only on whether the birthday is empty. With a birthday, the text is the sex name, the age with 岁, and the height with cm. Without one, it is the sex name and the height. The birthday is therefore the only part whose absence is considered; the other two go into the string as they come.

The worst consequence is in the birthday branch. Any non-empty string goes to Date.valueOf from java.sql, which accepts only a year-month-day form with dashes and throws IllegalArgumentException otherwise. The comment there admits as much and places the duty on the stored value. Nothing in the binding code catches the exception, so it leaves the method while the list is laying out a row. I expect that to end the activity, since an exception on that path normally does.

The quieter fault is the concatenation. Java turns a null reference into the four letters "null", so a profile without a sex name shows that word to the user. Height behaves the same way, and since the unit is a fixed suffix, a null height gives "nullcm" and an empty one gives only "cm". The separators are fixed too, so an empty sex name leaves two leading spaces.

Take a profile with sex name "M", birthday "1990/05/12" and height "175". Today the birthday is not empty, Date.valueOf receives it and throws, and no text is set at all. Under the new code the age comes back as an empty string, the age part is skipped, and the line reads "M  175cm". That is exactly what the same person would see today with no birthday stored, which seems the honest fallback.

Now take a profile with a null sex name, no birthday and an empty height. Today it goes through the second branch and shows "null  cm". With the new code none of the three parts has a value, so the line is empty. For the full case, "M", a birthday that works out to 30 years and "175", both versions give "M  30岁  175cm", and that equality matters to me as much as the repairs do.

I could patch this in place with more conditions, but three optional parts in two existing branches would soon mean a branch for every combination, each with its own spacing. One rule covers them all: a part is appended only when it has a value, and the gap goes in front only when something already stands in the line. So I build the text in buildUserInfoText, with appendPart holding that rule and readAge producing either the age as text or an empty string. The binding code then has a single setText call.

I considered having readAge return an int with a marker such as -1 for an unknown age. I prefer the string, because I do not know what DateTimeUtil.getAge gives for a birthday in the future, and a marker could collide with a real return value. An empty string is already how a missing part looks to appendPart, so the age needs no special case in the caller.

The try block covers only Date.valueOf. If getAge itself ever throws, that is a different fault, and swallowing it here would hide it. NumberFormatException is a subclass of IllegalArgumentException, so a birthday with letters in a numeric field is covered by the same catch. I am not trying to parse further formats such as slashes or a trailing time of day: nothing here says which ones occur, and guessing between day-first and month-first could show a wrong age, which is worse than none.

An all-zero date such as "0000-00-00" deserves a mention, because it has the right shape and still fails: month zero is outside the accepted range, so valueOf throws. It now counts as unreadable like any other. A height of "0" is different. It is a value, the present code shows "0cm", and I keep that, since I cannot tell from here whether zero stands for unset.

The text has to be set on every bind, even when it is empty. If I skipped setText for an empty line, a reused holder would keep the previous text, much as the avatar comment describes for a missing avatar URL. I leave the avatar behaviour alone: choosing what to show there is a separate question, and this work concerns the words on the line.

The locals for birthday, height and gender at the top of the bind method lose their purpose once the helper reads the profile itself. The gender code never went into the text anyway, which uses getSex_name. The comments need care as well: the remark that the stored birthday must use one format stops being true, and the description at the top of the source should say that missing parts are left out. The constructor keeps its signature, and the adapter that registers this delegate with its activity carries on as before.

A test should pin the complete profile first, with its exact spacing and units, so that the common case cannot drift. Then it should bind a birthday with slashes and "0000-00-00", expecting no exception and no age; a null and an empty sex name, expecting no leading gap; a null and an empty height, expecting no unit; and a profile lacking all three, expecting an empty text even when the holder carried another line before. A birthday in the accepted form should be checked against whatever DateTimeUtil.getAge returns for it, not against a fixed number, because the age changes with the calendar.

@@ -2,7 +2,8 @@
  * Renders the personal-info row of the body-test list: the user's avatar, a line with sex, age and
  * height, and an update link that opens the profile editor. The delegate manager selects it for
  * PhysiqueMainPersondetailBean rows. Each bind reads the user profile carried by the row's bean,
- * and the age is computed from the stored birthday.
+ * and the age is computed from the stored birthday. A part of the line that the profile lacks is
+ * left out, and so is the age when the stored birthday cannot be read as a date.
  */
 package com.renmera.fitness.main.physique3.adapter;
 
@@ -34,6 +35,11 @@
 
 public class PhysiquePersonDetailDelegate extends BaseActivityDelegate implements View.OnClickListener {
 
+    // Stands between two parts of the user info line.
+    private static final String PART_GAP = "  ";
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+
     private Activity mActivity;
 
     //个人信息模块
@@ -59,29 +65,15 @@
         UserInfoBean.UserInfoDetail userDetail = mainPersondetailBean.getDetail();
         PersonDetailViewHolder personDetailViewHolder = (PersonDetailViewHolder) holder;
 
-        String mBirthday = userDetail.getBirthday();
-        String mHeight = userDetail.getHeight();
-        String mGender = userDetail.getSex();
-
         String avatarUrl = userDetail.getQiniu_avatar();
         // With no avatar URL no load is started, and the holder keeps the image it already shows.
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoadFactory.getLoad().loadCircleImage(personDetailViewHolder.mIvUserHeader, avatarUrl);
         }
 
-        if (!StringUtils.isEmpty(mBirthday)) {
-            // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d and throws
-            // IllegalArgumentException for any other form, so the stored birthday must use that
-            // format.
-            Date birthday = Date.valueOf(mBirthday);
-            int age = DateTimeUtil.getAge(birthday);
-            // Example: sex name "M", an age of 30 and height "175" give "M  30岁  175cm". Height is
-            // appended as stored, with no check.
-            personDetailViewHolder.mTvUserInfo.setText("" + (userDetail.getSex_name()) + "  " + age + "岁  " + mHeight + "cm");
-        } else {
-            // Without a birthday the age part is left out.
-            personDetailViewHolder.mTvUserInfo.setText(userDetail.getSex_name() + "  " + mHeight + "cm");
-        }
+        // Set on every bind, even when the line is empty, so that a reused holder does not keep the
+        // text of an earlier bind.
+        personDetailViewHolder.mTvUserInfo.setText(buildUserInfoText(userDetail));
 
         personDetailViewHolder.mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +101,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Joins the parts the profile holds, in the order sex, age, height. Example: sex name "M", an
+     * age of 30 and height "175" give "M  30岁  175cm"; without a height the line is "M  30岁".
+     */
+    private static String buildUserInfoText(UserInfoBean.UserInfoDetail userDetail) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, userDetail.getSex_name(), "");
+        appendPart(line, readAge(userDetail.getBirthday()), AGE_UNIT);
+        appendPart(line, userDetail.getHeight(), HEIGHT_UNIT);
+        return line.toString();
+    }
+
+    /**
+     * Appends a value with its unit, or nothing at all when the value is missing.
+     */
+    private static void appendPart(StringBuilder line, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(value).append(unit);
+    }
+
+    /**
+     * Returns the age as text, or an empty string when the birthday is missing or unreadable.
+     */
+    private static String readAge(String storedBirthday) {
+        if (StringUtils.isEmpty(storedBirthday)) {
+            return "";
+        }
+        Date birthday;
+        try {
+            // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d.
+            birthday = Date.valueOf(storedBirthday);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        int age = DateTimeUtil.getAge(birthday);
+        return String.valueOf(age);
+    }
+
     static class PersonDetailViewHolder extends RecyclerView.ViewHolder {
 
         CustomImageView mIvUserHeader;
